A running download row says only that it is running, never how far along it is. When the total size is unknown, the bar misleads: a zero total draws it full after the first bytes, and a negative total leaves it empty throughout. The running look should show the percent next to its status text. Without a known total, it should show the amount received and a bar that claims no position, except that a queued download keeps an empty bar. No look may reach one hundred percent before every byte has arrived. The finished and not-started looks keep their texts.

The running look is produced by updateDownloading, which receives a status code and two byte counts. It divides the counts as floats, multiplies by 100 and gives the result to the bar. The counts reach the user only through the bar's length; the status text never mentions them. On a narrow bar, 25 and 30 percent look nearly the same, so a row in a long transfer tells its reader very little.

The second weakness is the missing check on total. updateNotDownloaded draws a percent only when both counts are positive, but updateDownloading divides unconditionally. Nothing crashes, because float division by zero is legal, and that makes the flaw easy to miss. The row simply draws something untrue, and it does so in the look where progress matters most.

Concrete values show it. With status 3, sofar 512 and total 0, the present division gives infinity. The cast to int turns that into the largest int, and the bar clamps it to its maximum of 100, so a transfer that has just begun looks complete. With total -1 the quotient is -512, the bar receives -51200 and clamps it to 0, so it stays empty however much arrives. With 0 of 0 the quotient is not a number, which casts to 0. A total of zero or below probably means that the server has not announced a length, so all three are cases the row should expect.

For an unknown size, the honest picture is a bar in indeterminate mode, which the platform's ProgressBar already offers. The smaller fix would be to copy the check from updateNotDownloaded and draw 0 of 1. That removes the false full bar, but it makes every transfer of unknown length look stalled. An empty bar suits a row that is not running; it is the wrong message for one that is receiving data.

There is one exception within the running look. Status 1 is pending, and such a task is still waiting for its turn. If several rows are queued without a size, a moving bar on each would suggest that all of them are transferring. So pending without a total keeps an empty bar, while started, connected, progress and any other code without a total get the moving one. A pending task whose total is known, such as a resumed one, still shows its real percent.

The figure goes into the status text, since that view sits in the same row and needs no layout change. When the total is known, it is a percent; otherwise it is the amount received, provided something has been received. With nothing received and no total, there is nothing to report and the status text stands alone. I add the figure after the switch has chosen its text, so the mapping from codes to texts stays as it is, including the default branch that displays the raw code. Each branch calls setText and replaces the whole text, so figures cannot pile up over repeated updates.

Once a percent is printed, its rounding matters more than it did on the bar. A float holds only about seven significant digits, so a large file that is nearly done can round up to exactly 1. Take sofar 1073741800 and total 1073741824: the present calculation gives 1.0 and draws 100, although 24 bytes are missing. Whole-number arithmetic gives 107374180000 divided by 1073741824, which truncates to 99. The multiplication by 100 has plenty of room in a long for any real file size.

I use that same calculation for the not-started look. Otherwise a large download stopped just before the end would show a full bar when paused and 99 percent when resumed, and the two looks should agree about the same bytes. For ordinary values nothing moves: 250 of 1000 is still 25 of 100. Near a whole-percent boundary the bar may differ by one step from the float result, which is the intended correction. The condition that both counts are positive stays, as does the 0 of 1 fallback.

Row reuse is the main trap. A RecyclerView hands the same holder to different tasks, so a bar left in indeterminate mode by one file can turn up on another. ProgressBar also ignores setProgress while that mode is on, so the order of calls counts: the mode has to be switched off before the progress is set. I put that sequence in one small private method and use it for every measured bar, including the hidden 1 of 1 in updateDownloaded. That keeps the promise in its comment that a later running update starts from a defined state.

Counts can also disagree the other way, with sofar slightly above total. The bar would clamp that by itself, but printed text would not, so 1100 of 1000 must not read as 110 percent. I cap the percent at 100 where it is calculated, and the bar and the text then share one number. A known total with sofar 0 gives 0 percent and an empty measured bar, which is accurate.

For the percent I use NumberFormat from the standard library instead of gluing on a percent sign, because the sign's position and spacing depend on the language. One formatter per holder is enough, as views are only touched on the main thread. For the received amount I use the platform's Formatter with the row's context. The adapter fills the file size column through its own size helper, so the units may be styled slightly differently there; that is worth a glance on a device but does not affect correctness.

Callers do not have to change. The three update methods keep their signatures, and the adapter goes on passing the same status and counts. It also writes to status_tv directly for the connected and paused texts. After a direct connected write, the figure is absent until the next running update, which is a brief and harmless gap. The direct paused write is a reason to keep figures out of the not-started look: a row could otherwise read differently just after pausing and after being bound again.

Going back to the earlier inputs, status 3 with 512 of 2048 draws 25 of 100 as before, and its text now ends in the localised 25 percent. Status 3 with 512 of 0 no longer draws a full bar; it shows the moving one, and the text ends with about half a kilobyte. Status 1 with 0 of 0 shows an empty bar and the plain pending text.

A test should inflate the row and check the bar's mode, maximum and progress together with the status text. The cases worth fixing are a known total, a zero and a negative total, pending without a size, sofar above total, and the nearly finished gigabyte file. The most valuable one runs a single holder through an unknown size, then a finished update, then a known size, and asserts that the last state is measured with the right progress. It remains to be checked that the row's layout leaves the status view enough width for the longer text and uses a bar style with an indeterminate drawable, which is probably so for a standard horizontal bar.

@@ -2,11 +2,14 @@
  * Holds the views of one download row and switches them between three looks: finished, not yet
  * started (including error and paused), and running. Each update method sets the progress bar, the
  * status text and the action button label together. Status codes come from the caller as plain
- * ints. update only records which task and row the holder shows.
+ * ints. update only records which task and row the holder shows. The running look also puts a
+ * figure after its status text: the percent when the total size is known, otherwise the amount
+ * received so far.
  */
 package com.mirotix.ynmessager.module.session;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,12 +19,25 @@
 import com.mirotix.ynmessager.R;
 import com.mirotix.ynmessager.app.AppController;
 
+import java.text.NumberFormat;
+
 /**
 *  1. 更新下载后进度
 *  2. 更新未点击开始任务
 *  3. 更新开始后进度
  */
 public class BroadCastViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Maximum of the bar whenever a real percent is drawn.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Answer of percentOf while the total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     public ImageView thumb;
     public Button taskActionBtn;
     public TextView fileName;
@@ -39,6 +55,38 @@
      */
     private View findViewById(int id) {
         return itemView.findViewById(id);
+    }
+
+    /**
+     * Whole percent received, rounded down, so 100 appears only once every byte is there. Integer
+     * arithmetic keeps this true for large files, where a float quotient can round up to 1.
+     */
+    private int percentOf(long sofar, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(PERCENT_MAX, sofar * 100 / total);
+    }
+
+    /**
+     * Draws a measured bar. Indeterminate mode is switched off first, because ProgressBar ignores
+     * setProgress while it is on and a reused row may still be in it.
+     */
+    private void showMeasured(int max, int progress) {
+        downloadBar.setIndeterminate(false);
+        downloadBar.setMax(max);
+        downloadBar.setProgress(progress);
+    }
+
+    /**
+     * Figure shown after the running status: the percent, or the amount received while the total
+     * is unknown. Empty when there is nothing to report yet.
+     */
+    private String progressFigure(long sofar, int percent) {
+        if (percent != PERCENT_UNKNOWN) {
+            return percentFormat.format(percent / (double) PERCENT_MAX);
+        }
+        return sofar > 0 ? Formatter.formatShortFileSize(itemView.getContext(), sofar) : "";
     }
 
     public void update(int id, int position) {
@@ -62,25 +110,19 @@
      */
     public void updateDownloaded() {
         downloadBar.setVisibility(View.GONE);
-        downloadBar.setMax(1);
-        downloadBar.setProgress(1);
+        showMeasured(1, 1);
         status_tv.setText(R.string.tasks_manager_demo_status_completed);
         taskActionBtn.setText(R.string.scan);
     }
 
     public void updateNotDownloaded(final int status, final long sofar, final long total) {
         downloadBar.setVisibility(View.VISIBLE);
-        // Percent is computed only when both counts are positive, which also keeps a zero total
-        // out of the division. For example, sofar 250 and total 1000 give 0.25, shown as 25 of
-        // 100. Otherwise the bar shows empty as 0 of 1.
+        // A percent is drawn only when both counts are positive. For example, sofar 250 and total
+        // 1000 are shown as 25 of 100. Otherwise the bar shows empty as 0 of 1.
         if (sofar > 0 && total > 0) {
-            final float percent = sofar
-                    / (float) total;
-            downloadBar.setMax(100);
-            downloadBar.setProgress((int) (percent * 100));
+            showMeasured(PERCENT_MAX, percentOf(sofar, total));
         } else {
-            downloadBar.setMax(1);
-            downloadBar.setProgress(0);
+            showMeasured(1, 0);
         }
 
         // -1 shows the error text and -2 the paused text; any other code falls back to the
@@ -101,17 +143,20 @@
     }
 
     public void updateDownloading(final int status, final long sofar, final long total) {
-        // Float division, e.g. sofar 512 of total 2048 gives 0.25, drawn as progress 25 out of max
-        // 100.
-        final float percent = sofar
-                / (float) total;
+        // E.g. sofar 512 of total 2048 gives 25, drawn as progress 25 out of max 100.
+        final int percent = percentOf(sofar, total);
 
         // Brings the bar back after updateDownloaded has set it to GONE.
         if (downloadBar.getVisibility()!=View.VISIBLE) {
             downloadBar.setVisibility(View.VISIBLE);
         }
-            downloadBar.setMax(100);
-            downloadBar.setProgress((int) (percent * 100));
+        if (percent != PERCENT_UNKNOWN) {
+            showMeasured(PERCENT_MAX, percent);
+        } else if (status == 1) { // pending: still queued, so empty rather than moving
+            showMeasured(1, 0);
+        } else {
+            downloadBar.setIndeterminate(true);
+        }
 
         // 1, 6, 2 and 3 map to fixed texts; any other code is formatted into the downloading text
         // so the raw status number is still visible.
@@ -133,6 +178,12 @@
                 break;
         }
 
+        // The switch has just replaced the whole text, so figures never pile up.
+        final String figure = progressFigure(sofar, percent);
+        if (!figure.isEmpty()) {
+            status_tv.setText(status_tv.getText() + " " + figure);
+        }
+
         taskActionBtn.setText(R.string.pause);
     }
 
